When Android destroys the device media list in the background and later recreates it, the screen comes back without its folder. Nothing is loaded, the selection limit falls back to zero, and the user has to leave and open the folder again. The recreated screen should load the folder it was showing, with the limit the host gave it. A plain configuration change must still keep the state the view model already holds, with no second load. Hosts should keep setting the folder and the limit exactly as they do now. Bringing back selections is not part of this.

The fragment gets its input from two plain properties. The host assigns folder directly and passes the limit through setSelectionLimit, which ends up in selectionLimit. Both live only in the fragment instance. In onCreate, once dependencies are injected, the code checks ::folder.isInitialized, and only if that is true does it call load and send DeviceMediaAction.AddAction. Nothing writes either value anywhere that outlives the instance.

That is enough for a rotation. The fragment manager builds a new instance whose folder is unset, the check is false, and the view model retained for the fragment still holds what was loaded earlier. The comment on folder says exactly this: a recreated fragment keeps the retained view model's state instead. The assumption behind it is that a recreated fragment always has a retained view model, and that is not true.

When the system reclaims the process, or destroys only the stopped activity to free memory, the view model goes too. The fragment is still recreated from saved state, but the factory now has to ask viewModelProvider for a fresh DeviceMediaViewModel. Since folder is unset, load is never called on it. The user is left with a list that has nothing to show and nothing that will fill it.

Take a host that assigns a folder called Camera and a limit of 5. On first creation the present lines call load with Camera and 5, then send AddAction. After the process is killed and the task is reopened, the new instance has folder unset and selectionLimit at 0, so the condition is false and the new view model receives neither call. With the new lines, the saved state yields Camera and 5, the factory has marked the view model as new, and the same two calls go out again.

Now take the same Camera and 5 through a rotation. Today there is no load after it, and that has to stay so. With the new lines the saved state still brings Camera and 5 back into the properties, but ViewModelProvider returns the retained instance, the factory lambda does not run, and viewModelIsNew stays false. No load is made, so the items and selections held by the view model are left alone.

That second case is why restoring the folder cannot simply feed the existing condition. If onCreate filled folder in first and then ran the old check, every rotation would call load again, which probably resets the selections and certainly repeats work. I need to tell a retained view model from a new one, and the factory is the one place in this class that knows. Setting a flag there is more direct than inspecting the view model's state for emptiness, because a folder can be legitimately empty.

The flag has one ordering trap. The view model is lazy, so viewModelIsNew means nothing until getViewModel has been called. In the restore branch I therefore read the view model first and test the flag afterwards, with a comment saying why, since a bare getViewModel() call looks removable. It also still happens after injectDependencies, which the factory depends on.

When the host has assigned folder before onCreate, I keep the unconditional load. That is today's behaviour, and DeviceMediaActivity, which constructs the fragment and configures it in an also block inside its replace call, probably relies on it. A value from the host also takes precedence over a saved one, because the saved state is only consulted when folder is unset. Moving the two view model calls into loadFolder lets both branches send the same sequence in the same order.

Fragment arguments are the usual home for this kind of input, and they would survive recreation as well. But here the contract is a public lateinit property plus a setter, and moving to arguments would mean either changing the hosts or hiding bundle writes behind the property. Putting the folder in the view model's own saved state is another option, but it means reworking DeviceMediaViewModel and how it is constructed. Saving in onSaveInstanceState keeps the whole change inside the fragment and leaves its public surface untouched.

The folder has to be written even by an instance that never called load. After a rotation the new instance restores folder without loading it. If the process dies later, that instance is the one whose onSaveInstanceState runs, so it must have the value to write again. This is why restoreSource assigns the properties before anyone asks whether the view model is new. If folder was never assigned, nothing is saved and the fragment behaves as it does now.

The remaining question is whether Folder can go into a Bundle, and that still has to be checked. saveFolder accepts either Parcelable or Serializable and writes nothing for any other type, in which case the fragment would come back as empty as it does today and Folder itself would need work. If it is Serializable, its fields must be serializable as well, or writing the state would fail. If a Folder carries its full list of items, the size of the saved state also deserves a look. The parameter of saveFolder is typed Any so that the type checks compile whichever way Folder is declared.

On the reading side, a single state.get with a safe cast to Folder covers both ways of writing it. That method is deprecated on recent API levels, so I suppress the warning for that one function instead of branching by version. A missing or mismatched value makes restoreSource return false, and neither property is touched. The limit falls back to the current selectionLimit if its key is absent. Selections made before the view model was lost are not restored, because they belong to the view model's state and not to the host's input.

Tests should pin down three paths. A fragment with folder Camera and limit 5 that is recreated from its saved state with an empty view model store must call load once with Camera and 5, followed by AddAction. The same fragment recreated with its view model retained must make no further call to load. Finally, a retained recreation followed by one without a view model must still load Camera with 5, because that proves the middle instance saved the folder again. The comments that describe recreation change too, since they currently promise that the existing view model always comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the media items of one device folder and lets the user select some, up to a limit. The
  * host sets folder and the limit before onCreate, which injects dependencies, loads the folder
- * into the view model and sends the add action. onViewCreated then turns list events into view
+ * into the view model and sends the add action. Both values also go into the saved state: a
+ * recreated fragment whose view model is gone loads the same folder again, while one that gets
+ * its view model back leaves it as it is. onViewCreated then turns list events into view
  * model actions and connects the view model's flows, so each new state reaches onState and is
  * rendered. The view model is built lazily through a factory that pulls from the injected
  * provider, so it must not be read before injectDependencies has run.
@@ -9,6 +11,7 @@
 package com.zalvara.android.file_access.presentation.device_media_content_list.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import app.di.photos.DeviceMediaViewModel
 import app.gallery2.Folder
 import injection.FileAccessInjector
+import java.io.Serializable
 import javax.inject.Inject
 import app.helpers.observe.UiListener
 import javax.inject.Provider as Provider2
@@ -35,18 +39,25 @@
 
     @Inject lateinit var viewModelProvider : Provider2<DeviceMediaViewModel>
 
-    // Built on first use; the factory runs only when no view model is retained for this fragment,
-    // so after recreation the existing instance comes back and the provider is not called.
+    // Set by the factory below, so it says nothing until the view model has been read once.
+    private var viewModelIsNew = false
+
+    // Built on first use; the factory runs only when no view model is retained for this fragment.
+    // After a configuration change the existing instance comes back and the provider is not called;
+    // after process death there is none, and the new one has no folder loaded yet.
     private val viewModelLazy = lazy {
-        ViewModelProvider(this, ViewModelFactory { viewModelProvider.get() })
+        ViewModelProvider(this, ViewModelFactory {
+            viewModelProvider.get().also { viewModelIsNew = true }
+        })
             .get(DeviceMediaViewModel::class.java)
     }
     private fun getViewModel() = viewModelLazy.value
-    // Must be assigned before onCreate runs, since load reads it there; a recreated fragment
-    // has it unset and keeps the retained view model's state instead.
+    // Must be assigned before onCreate runs, since load reads it there. A recreated fragment has
+    // it unset at that point and takes it from the saved state instead; it is then loaded only if
+    // no view model was retained.
     lateinit var folder:Folder
-    // Stays zero unless setSelectionLimit is called before onCreate; it is passed to load together
-    // with folder.
+    // Stays zero unless setSelectionLimit is called before onCreate or a saved limit is restored
+    // there; it is passed to load, and saved, together with folder.
     private var selectionLimit = 0
     private val tag="MCListFragment"
 
@@ -89,9 +100,48 @@
 
         injectDependencies()
         if (::folder.isInitialized) {
-            getViewModel().load(folder, selectionLimit)
-            getViewModel().onAction(DeviceMediaAction.AddAction)
+            loadFolder()
+        } else if (savedInstanceState != null && restoreSource(savedInstanceState)) {
+            // Read the view model before the flag, because building it is what sets the flag.
+            // A retained view model has its folder already and must not load it again.
+            getViewModel()
+            if (viewModelIsNew) {
+                loadFolder()
+            }
         }
+    }
+
+    // Saved even when this instance only restored the folder, so that it survives a configuration
+    // change followed by process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::folder.isInitialized) {
+            saveFolder(outState, folder)
+            outState.putInt(KEY_SELECTION_LIMIT, selectionLimit)
+        }
+    }
+
+    private fun loadFolder() {
+        val viewModel = getViewModel()
+        viewModel.load(folder, selectionLimit)
+        viewModel.onAction(DeviceMediaAction.AddAction)
+    }
+
+    // Writes the folder in whichever form a Bundle can hold; any other type is left out.
+    private fun saveFolder(outState: Bundle, value: Any) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(KEY_FOLDER, value)
+            is Serializable -> outState.putSerializable(KEY_FOLDER, value)
+        }
+    }
+
+    // Returns false, and changes nothing, when the state holds no folder.
+    @Suppress("DEPRECATION")
+    private fun restoreSource(state: Bundle): Boolean {
+        val savedFolder = state.get(KEY_FOLDER) as? Folder ?: return false
+        folder = savedFolder
+        selectionLimit = state.getInt(KEY_SELECTION_LIMIT, selectionLimit)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +179,9 @@
         "onEvent: $event"
     }
 
+    private companion object {
+        const val KEY_FOLDER = "device_media_folder"
+        const val KEY_SELECTION_LIMIT = "device_media_selection_limit"
+    }
+
 }
